A product row in the recommended goods list picks its picture badly when the image path has empty entries. A path that begins with a comma falls back to the grey placeholder although a real picture follows, and a path made only of commas throws while the row is bound. Rows should show the first picture actually present, and the placeholder when there is none.

When a row is bound, the code takes the bean's goods image path and, if it is not null, keeps element zero of url.split(","). That assumes two things: that the split always yields at least one element, and that the first element is a picture. Neither holds for every string. Java's split drops trailing empty strings, so a path consisting only of separators yields an array of length zero, while a leading separator yields an empty string in position zero.

Concretely, for "," the present expression indexes an empty array and throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder, which probably takes the whole screen down over one badly filled product. For ",b.jpg" it gives "", so addImagePrefix gets an empty path and the row most likely ends up with ic_bottom_column_grey, even though b.jpg is right there. With the new selection, "," gives "" and ",b.jpg" gives "b.jpg". The ordinary "a.jpg,b.jpg" still gives "a.jpg".

The rule I want is the first entry that is not empty, and an empty path when no such entry exists. Checking only the array length before indexing would stop the exception but leave the leading-comma row without its picture, so it treats half of the same cause. Stripping leading commas with a regular expression would work too, but a plain loop over the split entries states the rule directly and covers both cases at once. I put it in a small private static method because it is pure string work, and the bind method then reads as one step from bean to url.

The inputs that work today have to keep their results. Null still reaches addImagePrefix as null, since the method returns it untouched. An empty string splits into a single empty entry, which is skipped, and the fallback returns "", the same value as before. A path with no comma comes back whole. I deliberately do not trim entries: whitespace inside a path is passed on today, and altering that is a separate question. For a path of commas only I choose "" over null, because it then behaves exactly like a product whose path is empty; what addImagePrefix makes of an empty string is still worth checking, but that situation already arises today. The comments beside the old expression describe the first-element rule, so they need to be reworded along with it.

DiscoverAdapter creates this adapter with its no-argument constructor, and nothing about that construction changes. A test should pin down the chosen path for null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg", ",,b.jpg" and ",". The last one matters most, because it must bind without an exception, and the two with leading commas must both lead to b.jpg. As the method is private, such a test would go through binding a row and looking at what gets loaded.

@@ -36,15 +36,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final GoodsListBean bean, int position) {
-        // Only the first of several comma-separated images is shown. A null path reaches
-        // addImagePrefix as null.
-        String url = bean.getGoodsImagePath();
-        if (url != null) {
-            // For example "a.jpg,b.jpg" becomes "a.jpg"; a path without a comma is kept whole, and
-            // an empty one stays empty.
-            url = url.split(",")[0];
-        }
-        url = ImageUrlUtils.addImagePrefix(url);
+        // Only one of several comma-separated images is shown: the first entry that is not empty.
+        // A null path reaches addImagePrefix as null, and a path without any entry as "".
+        String url = ImageUrlUtils.addImagePrefix(firstImagePath(bean.getGoodsImagePath()));
         // The grey placeholder is shown when the picture cannot be loaded, including for a missing
         // path.
         Glide.with(context).load(url).error(R.mipmap.ic_bottom_column_grey).into(holder.ivGoods);
@@ -68,6 +62,23 @@
         });
     }
 
+    /**
+     * Picks the first non-empty entry of a comma-separated image path. For example "a.jpg,b.jpg"
+     * becomes "a.jpg" and ",b.jpg" becomes "b.jpg"; a path without a comma is kept whole.
+     */
+    private static String firstImagePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // split drops trailing empty entries, so a path of commas only gives no entries at all.
+        for (String path : imagePath.split(",")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private ImageView ivGoods;
         private TextView tvName;
